The annotation list does not keep to the left and right edges of its frame. In layout mode 0 the entries, their highlight and their clickable area start at x 0 even when the frame starts elsewhere, while the headers follow the frame. Long side-column headers run past the frame or under the toggle. Flat-list entries are never shortened, and single-line rows are measured in the normal text style even when drawn in the highlight style. Everything named here should stay within the frame, with overlong text truncated; lists that already fit must look the same.

The problem is horizontal: several places in layoutEntries work out where text or a row rectangle begins and ends, and they do not agree on what the frame allows. I want every one of them to derive its left and right from frame, or from the toggle box placed inside it, and to shorten single-line text that would cross the limit.

The clearest fault is in the side column. In mode 0 the code sets headerLeft to 0 and left to 0. The headers are then placed at frame.left plus headerLeft, so for them the zero is an offset and they land on the frame edge. The entries use left directly as a coordinate, so for them the same zero is absolute. The two agree only when frame.left happens to be 0.

Take a mode 0 frame with left 200 and width 300, so its right edge is 500. The toggle box starts at 480 and its centre is at 489.5. Today the headers start at 200, but drawEntryLines is called with x 0, and the highlight and hit rectangles run from 0 to 488.5. That puts 200 units of clickable area outside the component. With left taken from frame.left, the entries start at 200 and the rectangle runs from 200 to 488.5, a width of 288.5. For a frame that starts at 0 the numbers are the same as before.

The headers have a second fault, on the other side. They are laid out with a width of frame.width whatever their starting point. In mode 2 they start 32 in, so for the same frame they may run from 232 to 532, which is 32 past the right edge. In mode 0 the toggle box is in the way: it sits between 5 and 24 below the frame top, and the headers sit at 7 and 23, so a long localized title runs beneath it.

I could hand layoutTextWrapped a narrower width, but its name says it wraps, and the two header lines are only 16 apart, so a wrapped title would probably land on the line below. The single-line rows already answer this question by calling ChartStrings.truncateToWidth, so I use the same answer here. In the example the limit becomes 280 in mode 0, from the frame left to the toggle box, and 268 in mode 2. I leave the layout width at frame.width, because a box exactly as wide as the shortened text could tip into wrapping through rounding.

The flat list shows the same gap in another form. It calls canvas.measureText on the content and throws the result away, then draws the full content. With a frame from 0 to 300 and a box at left 100 whose text is 250 wide, the text starts at 140 and ends at 390. If another entry follows in the same row, the rectangle's right edge is 100 plus 40 plus 250 plus 20, or 410, which is also outside. Only the last entry of a row gets frame.right() as its edge.

Under the new lines that entry has 160 units for its text, from 140 to 300, and is shortened to fit, and its rectangle stops at 300. I deliberately do not apply the 5-unit margin that the plain rows use. An entry ending between 295 and 300 is inside the frame today, and cutting it would alter a list that has nothing wrong with it. The headers follow the same reasoning and are cut only when they really reach the edge or the toggle box.

The single-line rows do truncate, but they measure with textFill, whereas drawEntry switches to highlightFill when highlighting is on and the annotation is not grayed. If the two styles differ in size or weight, the check is made on the wrong width. With a frame from 0 to 300, maxWidth is 235. A text that measures 230 in textFill and 250 in highlightFill passes the check untouched and is drawn from 60 to 310. Measured in the style it is drawn with, it exceeds 235 and is shortened.

To make that reliable, the choice of style has to live in one place. At present drawEntry and drawEntryLines each repeat the condition, and a third copy in the measuring code would drift sooner or later. A small private method that returns the style for an annotation serves the measuring and both drawing methods. The condition itself stays as it is, so which entries appear highlighted does not change.

I considered putting the truncation inside drawEntry, since it is the common point for the flat and plain rows. But it is public and takes the text to draw as a parameter, and it knows neither which right edge applies nor whether a margin is wanted. Deciding the limit in the loops, where the row geometry is known, keeps drawEntry's contract intact. The fitting method only takes a text, a style and a maximum width, and returns the text unchanged when it fits.

The row rectangles deserve the same treatment. The side column spells out the same rectangle four times, twice per mode, and the plain strip rows build theirs once for the highlight and again for the hit item. That repetition is what makes it easy to correct one and miss the other. I compute a single rowBounds per entry and pass it to one method for the background and one for the hit item. The flat loop already shares one rectangle between two draw items, so sharing it is established practice here. The order within children stays background, entry, hit item, and each hit item still carries a one-element list with the annotation.

Wrapped entries are a separate matter. Their lines are broken in createEntry, which uses textFill and a width supplied by the caller; ChartView2 passes its own textWidth. I do not shorten or rewrap those lines, because their height is already fixed in the entry. They do benefit from the corrected left in mode 0. It remains to be checked that the caller derives that width from the frame width and not from an absolute coordinate, though the former is probably the case.

One edge case is a frame too narrow for any text, where the maximum width becomes zero or negative. The plain rows can already pass such a value to truncateToWidth, and now the headers and flat entries can as well. I expect it to return something short or empty, but that should be confirmed. I see no reason to invent a separate rule for it here.

A test should pin down the mode 0 case with a frame whose left is not 0, asserting that header and entries share the frame left and that the hit rectangle runs from there to 1 short of the toggle centre. It should cover an overlong header in both column modes, a flat entry that overruns both as the last in its row and with a neighbour after it, and a single-line row whose highlight style is wider than its normal one. Equally important is the opposite: with a frame at 0 and short texts, the children should come out with the same positions, texts and order as today.

@@ -107,21 +107,39 @@
                 // The toggle box is 19 by 19, 5 below the top; in mode 2 it sits at frame.left,
                 // because left was frame.left plus 10.
                 BaseRenderer checkBoxBounds = new BaseRenderer(left-10.0D, frame.top+5.0D, 19.0D, 19.0D);
+                // Horizontal limits of the header lines and of the entry rows, all inside the
+                // frame.
                 double headerLeft;
+                double headerRight;
+                double rowLeft;
+                double rowRight;
                 if (layoutMode == 0) {
                     // Mode 0 puts the box 20 in from the right edge and starts headers and entries
-                    // at x 0 rather than at frame.left.
+                    // at frame.left. Headers end at the toggle box, rows 1 short of the rule.
                     checkBoxBounds = new BaseRenderer(frame.right()-10.0D-10.0D, frame.top+5.0D, 19.0D, 19.0D);
-                    headerLeft = 0.0D;
-                    left = 0.0D;
-                } else headerLeft = 32.0D;
+                    headerLeft = frame.left;
+                    headerRight = checkBoxBounds.left;
+                    left = frame.left;
+                    rowLeft = left;
+                    rowRight = checkBoxBounds.centerX()-1.0D;
+                } else {
+                    // Mode 2 starts rows 1 past the rule; headers and rows end at the frame right.
+                    headerLeft = frame.left+32.0D;
+                    headerRight = frame.right();
+                    rowLeft = checkBoxBounds.centerX()+1.0D;
+                    rowRight = frame.right();
+                }
                 // Vertical rule through the rounded center of the toggle box, running the full
                 // frame height between the entries and the other side.
                 DrawItem di = new DrawItem(new Path2(Math.round(checkBoxBounds.centerX()), frame.top, Math.round(checkBoxBounds.centerX()), frame.bottom()), null, new StrokeStyle(barFill, 1.0));
                 children.add(new ClipItem(di));
                 drawToggleIcon(checkBoxBounds, true);
-                children.add(ChartStrings.layoutTextWrapped(canvas, new BaseRenderer(frame.left+headerLeft, frame.top+7.0D, frame.width, 40.0D), localize("ANNOTATIONS"), annotationsFill, 0, 0, 5.0D, null, null));
-                children.add(ChartStrings.layoutTextWrapped(canvas, new BaseRenderer(frame.left+headerLeft, frame.top+23.0D, frame.width, 40.0D), localize("RECENTLY_ADDED"), recentlyAddedFill, 0, 0, 5.0D, null, null));
+                // Each header is a single line, so it is cut rather than wrapped onto the next one.
+                double headerWidth = headerRight-headerLeft;
+                String title = fitText(localize("ANNOTATIONS"), annotationsFill, headerWidth);
+                String subtitle = fitText(localize("RECENTLY_ADDED"), recentlyAddedFill, headerWidth);
+                children.add(ChartStrings.layoutTextWrapped(canvas, new BaseRenderer(headerLeft, frame.top+7.0D, frame.width, 40.0D), title, annotationsFill, 0, 0, 5.0D, null, null));
+                children.add(ChartStrings.layoutTextWrapped(canvas, new BaseRenderer(headerLeft, frame.top+23.0D, frame.width, 40.0D), subtitle, recentlyAddedFill, 0, 0, 5.0D, null, null));
                 double h = textFill.computeLineHeight(canvas);
                 i = entries.iterator();
                 while (i.hasNext()) {
@@ -130,20 +148,12 @@
                     // rest are skipped. box.top acts as the entry height here, e.g. with top 45
                     // and box.top 30 the next entry starts at 83.
                     if (top+box.top < frame.bottom()-5.0D) {
-                        // The highlight spans from the entry left to 1 short of the rule in mode
-                        // 0, or from 1 past the rule to the frame right in mode 2, starting 4
-                        // above the text.
-                        if (highlightSelected && !((Annotation)box.source).grayed) {
-                            if (layoutMode == 0) children.add(new ClipItem(new DrawItem(new BaseRenderer(left, top-4.0D, checkBoxBounds.centerX()-1.0D-left, box.top+8.0D), new Fill(selectedFill), null)));
-                            else children.add(new ClipItem(new DrawItem(new BaseRenderer(checkBoxBounds.centerX()+1.0D, top-4.0D, frame.right()-(checkBoxBounds.centerX()+1.0D), box.top+8.0D), new Fill(selectedFill), null)));
-                        }
-                        drawEntryLines(canvas, left, top, (Annotation)box.source, box.scale, h);
-                        ArrayList values = new ArrayList();
-                        values.add(box.source);
-                        // The same rectangle again, transparent, with a one-element list holding
-                        // the annotation attached to the item.
-                        if (layoutMode == 0) children.add(new ClipItem(new DrawItem(new BaseRenderer(left, top-4.0D, checkBoxBounds.centerX()-1.0D-left, box.top+8.0D), new Fill(Color2.TRANSPARENT), null), values));
-                        else children.add(new ClipItem(new DrawItem(new BaseRenderer(checkBoxBounds.centerX()+1.0D, top-4.0D, frame.right()-(checkBoxBounds.centerX()+1.0D), box.top+8.0D), new Fill(Color2.TRANSPARENT), null), values));
+                        // The highlight and the hit item share one rectangle between the row
+                        // limits, starting 4 above the text.
+                        BaseRenderer rowBounds = new BaseRenderer(rowLeft, top-4.0D, rowRight-rowLeft, box.top+8.0D);
+                        addRowBackground(rowBounds, box.source);
+                        drawEntryLines(canvas, left, top, box.source, box.scale, h);
+                        addRowHitItem(rowBounds, box.source);
                         top += box.top+8.0D;
                     } else break;
                 }
@@ -175,7 +185,6 @@
                     // an entry starting left of the previous one begins a new row
                     if (box.left < lastLeft) top = h+4.0D+top;
                     Annotation annotation = box.source;
-                    canvas.measureText(annotation.content, textFill);
                     lastLeft = box.left;
                     double rowLeft;
                     // The background starts at this entry's left when it continues the previous
@@ -184,16 +193,16 @@
                     else rowLeft = frame.left;
                     // Ends 20 past the text: 40 for the label column plus box.width, e.g. left 100
                     // and width 60 give 220. The last entry of a row or of the list stretches to
-                    // frame.right.
+                    // frame.right, and no entry goes beyond it.
                     double rowRight = lastLeft+40.0D+box.width+20.0D;
-                    if (next == null || next.left < lastLeft) rowRight = frame.right();
+                    if (next == null || next.left < lastLeft || rowRight > frame.right()) rowRight = frame.right();
                     // Background and hit item start 2 above the text and are h+4 tall.
                     BaseRenderer rowBounds = new BaseRenderer(rowLeft, top-2.0D, rowRight-rowLeft, h+4.0D);
-                    if (highlightSelected && !annotation.grayed) children.add(new ClipItem(new DrawItem(rowBounds, new Fill(selectedFill), null)));
-                    drawEntry(canvas, box.left, top, annotation.content, annotation);
-                    ArrayList values = new ArrayList();
-                    values.add(annotation);
-                    children.add(new ClipItem(new DrawItem(rowBounds, new Fill(Color2.TRANSPARENT), null), values));
+                    // Text that would cross the frame right is cut there.
+                    String text = fitText(annotation.content, entryFill(annotation), frame.right()-(lastLeft+40.0D));
+                    addRowBackground(rowBounds, annotation);
+                    drawEntry(canvas, box.left, top, text, annotation);
+                    addRowHitItem(rowBounds, annotation);
                 }
                 return;
             }
@@ -210,23 +219,20 @@
                 if (lines != null) {
                     // Entries with wrapped lines get a row as tall as the wrapped text plus 4; the
                     // else branch draws one possibly truncated line in a row h+4 tall.
-                    if (highlightSelected && !box.source.grayed) children.add(new ClipItem(new DrawItem(new BaseRenderer(frame.left, top-2.0D, frame.width, lines.size.height+4.0D), new Fill(selectedFill), null)));
+                    BaseRenderer rowBounds = new BaseRenderer(frame.left, top-2.0D, frame.width, lines.size.height+4.0D);
+                    addRowBackground(rowBounds, box.source);
                     drawEntryLines(canvas, left, top, box.source, lines, h);
-                    ArrayList values = new ArrayList();
-                    values.add(box.source);
-                    children.add(new ClipItem(new DrawItem(new BaseRenderer(frame.left, top-2.0D, frame.width, lines.size.height+4.0D), new Fill(Color2.TRANSPARENT), null), values));
+                    addRowHitItem(rowBounds, box.source);
                     top = box.scale.size.height+4.0D+top;
                 } else {
                     Annotation annotation = box.source;
-                    TextSize ts = canvas.measureText(annotation.content, textFill);
-                    String text = annotation.content;
-                    if (ts.width > maxWidth) text = ChartStrings.truncateToWidth(maxWidth, textFill, canvas, text);
-                    if (highlightSelected && !annotation.grayed) children.add(new ClipItem(new DrawItem(new BaseRenderer(frame.left, top-2.0D, frame.width, h+4.0D), new Fill(selectedFill), null)));
-                    drawEntry(canvas, left, top, text, box.source);
+                    // Measured in the style drawEntry uses, which differs for highlighted entries.
+                    String text = fitText(annotation.content, entryFill(annotation), maxWidth);
                     double rowHeight = h+4.0D;
-                    ArrayList values = new ArrayList();
-                    values.add(annotation);
-                    children.add(new ClipItem(new DrawItem(new BaseRenderer(frame.left, top-2.0D, frame.width, rowHeight), new Fill(Color2.TRANSPARENT), null), values));
+                    BaseRenderer rowBounds = new BaseRenderer(frame.left, top-2.0D, frame.width, rowHeight);
+                    addRowBackground(rowBounds, annotation);
+                    drawEntry(canvas, left, top, text, annotation);
+                    addRowHitItem(rowBounds, annotation);
                     top += rowHeight;
                 }
             }
@@ -349,8 +355,7 @@
      */
     public final void drawEntry(CanvasSink canvas, double x, double y, String text, Annotation a) {
         drawLabel(canvas, x, y, a);
-        TextStyle2 currentTextFill = this.textFill;
-        if (highlightSelected && !a.grayed) currentTextFill = this.highlightFill;
+        TextStyle2 currentTextFill = entryFill(a);
         children.add(ChartStrings.layoutTextWrapped(canvas, new BaseRenderer(x + 40.0D, y, frame.width, 40.0D), text, currentTextFill, 0, 0, 5.0D, null, null));
     }
     /**
@@ -364,12 +369,43 @@
         ClipItem ci = new ClipItem();
         while (i.hasNext()) {
             String line = (String) i.next();
-            TextStyle2 currentTextFill = this.textFill;
-            if (highlightSelected && !a.grayed) currentTextFill = this.highlightFill;
+            TextStyle2 currentTextFill = entryFill(a);
             ci.addText(new TextLabel(canvas, new BaseRenderer(x + 40.0D, lineY, 1000.0, 1000.0), line, currentTextFill, 0, 0));
             lineY += h;
         }
         children.add(ci);
+    }
+    /**
+     * Style an entry's text is drawn with, and so the one it has to be measured with:
+     * highlightFill for non-grayed entries while highlighting is on, else textFill.
+     */
+    private TextStyle2 entryFill(Annotation a) {
+        if (highlightSelected && !a.grayed) return highlightFill;
+        else return textFill;
+    }
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide in the given style, else
+     * truncated to that width.
+     */
+    private String fitText(String text, TextStyle2 style, double maxWidth) {
+        TextSize ts = canvas.measureText(text, style);
+        if (ts.width > maxWidth) return ChartStrings.truncateToWidth(maxWidth, style, canvas, text);
+        else return text;
+    }
+    /**
+     * Adds the selectedFill background of a row; does nothing unless the entry is highlighted.
+     */
+    private void addRowBackground(BaseRenderer rowBounds, Annotation a) {
+        if (highlightSelected && !a.grayed) children.add(new ClipItem(new DrawItem(rowBounds, new Fill(selectedFill), null)));
+    }
+    /**
+     * Adds the transparent hit item of a row, with a one-element list holding the annotation
+     * attached to it.
+     */
+    private void addRowHitItem(BaseRenderer rowBounds, Annotation a) {
+        ArrayList values = new ArrayList();
+        values.add(a);
+        children.add(new ClipItem(new DrawItem(rowBounds, new Fill(Color2.TRANSPARENT), null), values));
     }
     /**
      * Wraps the content to the given width and height h and returns a Box built from zeros, the
